When several variables in a clashing group tie on their counter, the tags they get depend on the order in which the caller lists them. Names without a counter all tie. Both the variable that keeps the plain name and the "#n" numbers then follow that order. So the same variables can be shown under different tags in two annotations, or from one run to the next when a caller passes an unordered collection. Tags should depend only on the variables themselves: the same set of names, lines and shown variables should always give the same display names.

DisplayNames.of collects the shown and other variables into a LinkedHashSet, groups them by their formatted name, and hands each group of more than one to tag. From there two orderings decide the result. plainOf picks the variable that keeps the plain name. tag sorts the rest before grouping them by line, and the position within each line becomes the "#n" number. Both orderings look at the counter and nothing else.

plainOf uses max with a comparator that prefers names whose counterOf is negative, then the higher counter. Stream.max keeps the first element when two compare equal. So when two candidates tie, for instance two names without a counter, the one that comes first in the group wins. In tag, the sort is Comparator.comparingInt(VariableFormatter::counterOf). That sort is stable, so tied names keep the order they had. In both places the tie is broken by the order of the group lists built by groupingBy, which follow the LinkedHashSet, which follows the order of the collections the caller passed.

That order is not something the display should depend on. The same variable may be shown in one annotation and only listed among the others in the next. Probably some callers also build these collections from sets whose order is arbitrary. Whenever counters tie, the plain name and the occurrence numbers can then move between variables. For a display whose whole purpose is to tell variables apart, that is a real defect.

Take two alike variables p and q, neither with a counter, both shown, both on no known line. Passing shown as [p, q] makes p plain and q "#1". Passing [q, p] makes q plain and p "#1". Likewise, three alike names that tie on their counter and sit on the same line get "@line#1", "#2" and "#3" in whatever order they were listed. With the fix, p and q resolve the same way in both calls: the one whose name sorts last stays plain, and the three names are numbered by name.

The fix is a single deterministic order, used by both places: by counter, then by the name itself in natural order. I keep it as one private comparator so that plainOf and tag cannot drift apart. tag sorts by it directly. plainOf keeps its first criterion, names without a counter win, and then takes the maximum by the same comparator. Among names that tie, the plain variable is therefore the one that would be numbered last. That matches the intent already stated for the highest counter and simply extends it to ties.

I considered ordering the LinkedHashSet instead, for example by building a sorted set in of. That would also drop the "shown variables come first" ordering, and it would leave the tie-breaking implicit in how groupingBy happens to preserve order. A total order in the two places that actually decide tags is explicit and does not rest on collector behaviour. Breaking ties on line numbers is no option either: lines are only known through lineOf, may be null, and the names already carry the line separately in their tag.

Nothing changes when counters differ. The existing case of x shown and x#1, x#2 on lines 3 and 5 still gives x plain, x#1 "@3" and x#2 "@5". The preference for shown candidates stays, as does the preference for names without a counter and the format of the tags. The "Shown variables come first" comment in of is still true, but it should say that this order no longer decides any tag. The comments above plainOf and the sort in tag need to mention the tie-break by name. The declared comparator needs an explicit parameter type, as plainOf's existing one has, because it is built by chaining.

A test should pin down the order-independence itself. Call DisplayNames.of twice with the same tying names in opposite order in shown, and with the same lineOf. Then assert that get returns the same spelling for every name in both calls. A second case should put three tying names on one line and check that their "#n" numbers follow name order. The existing test should keep passing unchanged.

@@ -19,12 +19,19 @@
 
 	private final Map<String, String> tags = new HashMap<>();
 
+	// The order of alike variables: by counter, and by name where counters tie (names without
+	// a counter all tie), so that no tag depends on the order in which callers list variables.
+	private static final Comparator<String> BY_COUNTER = Comparator
+			.comparingInt((String name) -> VariableFormatter.counterOf(name))
+			.thenComparing(Comparator.naturalOrder());
+
 	private DisplayNames() { }
 
 	/** The names of the variables one annotation shows, and their lines. */
 	public static DisplayNames of(Collection<String> shown, Collection<String> others, Function<String, Integer> lineOf) {
 		DisplayNames names = new DisplayNames();
 		// Shown variables come first, and duplicates between the two collections are dropped.
+		// This order decides no tag: ties are broken by BY_COUNTER.
 		Set<String> all = new LinkedHashSet<>(shown);
 		all.addAll(others);
 		// variables that read the same once formatted clash and need tags
@@ -46,11 +53,11 @@
 	private void tag(List<String> alike, Collection<String> shown, Function<String, Integer> lineOf) {
 		String plain = plainOf(alike, shown);
 
-		// Sorted by counter before grouping, so occurrence numbers follow counter order within
-		// each line.
+		// Sorted by counter, then name, before grouping, so occurrence numbers follow counter
+		// order within each line whatever order the variables were listed in.
 		Map<String, List<String>> byLine = alike.stream()
 				.filter(name -> !name.equals(plain))
-				.sorted(Comparator.comparingInt(VariableFormatter::counterOf))
+				.sorted(BY_COUNTER)
 				.collect(Collectors.groupingBy(name -> lineTag(lineOf.apply(name))));
 		byLine.forEach((line, variables) -> {
 			for (int i = 0; i < variables.size(); i++) {
@@ -60,14 +67,16 @@
 	}
 
 	// The variable of a group that keeps the plain name: a shown one if any;
-	// among them one without a counter, otherwise the one with the highest counter.
+	// among them one without a counter, otherwise the one with the highest counter;
+	// where counters tie, the one whose name sorts last.
 	private static String plainOf(List<String> alike, Collection<String> shown) {
 		List<String> candidates = alike.stream().filter(shown::contains).toList();
 		// The max prefers names without a counter (true sorts above false), then the highest
-		// counter. orElseThrow cannot fail, because groups always have more than one name.
+		// counter, then the last name, so the choice never rests on the order of the list.
+		// orElseThrow cannot fail, because groups always have more than one name.
 		return (candidates.isEmpty() ? alike : candidates).stream()
 				.max(Comparator.comparing((String name) -> VariableFormatter.counterOf(name) < 0)
-						.thenComparing(VariableFormatter::counterOf))
+						.thenComparing(BY_COUNTER))
 				.orElseThrow();
 	}
 
